The reward tests only check the tiers and payouts at comfortable distances from the limits. No case checks a tier at exactly its coin count, or one point short of it. No case opens the request screen from a higher tier, or sends a successful email payout. The failure cases check the dialog and the toast, but not that nothing was charged or stored. A garbled reply to a payout is never tried. The send helper also hides whether its wait ever finished. The suite should pin down these boundaries and prove that failed payouts cost the user nothing.

The tiers test relies on one arrangement: a user with 150 points, row 0 worth 100 coins and row 1 worth 500. Both rows sit far from the boundary. Row 0 is comfortably covered and row 1 is far out of reach. So a comparison that checks strictly-greater instead of greater-or-equal would pass every assertion there. So would a bar whose progress is capped wrongly at the maximum, or a lock that appears one point early. The most likely regression in a reward ladder is an off-by-one at the coin count, and nothing catches it today.

The backend stand-in keeps the user's points in `user.points`. The payout test already reads it, expecting 50 after spending 100 of 150. If I set that field before opening the tiers screen, I can probe the boundary without touching the stored rewards, whose shape I would otherwise have to guess. At 500 points, row 1 should show a bar of 500 out of 500, the approved icon, the request button and no not-payout text. At 99 points, row 0 should show 99 of 100, the lock, the not-payout text and no request button. Those two values sit exactly at one threshold and one step below the other, which is exactly where the comparison matters.

The request-button test only clicks row 0 and expects the extras "100" and "$1". The adapter might always pass row 0's values, or mix up position and data, and that test would never notice. The payout test already opens the request screen with "500" and "$5", so that pair is what tier 1 carries. With 500 points, tier 1's button is visible. Clicking it should start `RequestActivity` with exactly those two string extras and finish the tiers screen. That gives the position-to-data mapping a second sample.

The payout side has a different gap. The successful send always goes through row 0, the phone method, with "bKash" as its display name. The email method is only used in the refused case, so no test confirms that an email payout records its address and its method name. I read the display name from row 1's `R.id.method` view instead of writing it into the test, because the test file never states it. I then expect the stored map to carry that name with the typed address. The other fields match the phone case: access key, user_id 1, coin 100 and amount "$1". Points should drop from 150 to 50, and exactly one request should be stored.

The unreachable-host test checks that the loader closes without an answer dialog and that the failure toast appears. It never checks the two things a user cares about most: that no points were taken and no request was recorded. With the host pointed at port 0, nothing can reach the backend. So `user.points` must still be 150, `user.requests` must be empty, and the activity must not be finishing, because the user should be able to try again. These assertions cannot be wrong about the backend, since the backend never saw the call, but they do pin the screen's own behaviour.

The tiers screen is already tested against an HTML reply, but the payout screen is not. A payout that meets a non-JSON answer is the case most likely to be mishandled. A parse failure could leave the loader spinning, or fall through to a success path. I want a case where the method list loads normally and only the send meets the HTML reply. Ordering matters here. `request()` waits for method rows to appear, and those rows arrive asynchronously, probably from the same host. Installing the HTML reply before `request()` could leave that wait with no row 1, and the helper would then fail on a null view rather than on the behaviour under test. So the activity is opened first and `App.reply` is called afterwards, just as the unreachable test points the host only after opening the screen.

For that garbled case I expect the same outcome as for an unreachable host: the loader closes with no answer dialog on top, the user keeps 150 points and no request is stored. I leave the toast text out of this assertion. The unreachable test fixes it for a network failure, but a parse failure could reasonably word it differently, and the point of the case is that nothing was charged and nothing hangs.

That last point shows a weakness in `send()` itself. It calls `App.idleUntil` and throws the result away. The no-data test shows that `idleUntil` returns a boolean, asserted true when the condition was met. When `send()` discards it, a send whose wait never ends looks the same to the caller as one that finished. The next assertion then fails on a dialog text or a visibility, which misleads anyone reading the failure. Returning that boolean from `send()` lets each payout test assert that the wait actually ended. Existing calls that ignore the result still compile unchanged.

Once `send()` returns the result, I wrap the sends whose outcome matters in `assertTrue`. That covers the first payout in the success test, the refused 500-coin request, the new email payout, the unreachable send and the garbled send. For the refused and garbled cases this matters most. "Loader closed without a dialog" and "the wait gave up" are otherwise hard to tell apart. The helper's comment gains one line saying what the return value means, so the comment stays true.

Some approaches the file itself suggests, I reject. One is to extend the `cases` loop in the no-data test to cover payouts too. That loop deliberately lets each case stack on the previous ones, and the payout screen needs its method list loaded before the failure is applied, so stacked cases would break `request()`. Another is to replace the stored rewards with custom JSON to set up a threshold. That would tie the test to a rewards format the file never shows. Changing `user.points` uses only a field the file already reads.

I also considered asserting in the refused 500-coin case that no second request is stored. The file says the backend "records every field sent", and it does not say whether a refused request is kept. Writing that expectation would be a guess about the stand-in rather than about the app, so I leave it out.

The threshold test opens two tiers screens in a row. Each call to `tiers()` builds a fresh activity and waits for the newest dialog to close. This is the same pattern the no-data loop already uses across several builds, so the second screen's loader is the one waited on. Passing `tiers()` straight to `row()` is fine, because `row()` takes any `Activity`.

To make the examples concrete: today, with 150 points, row 1 reads 150 of 500 with a lock. If the app compared strictly, then at 500 points it would still show the lock and hide the request button. The new case expects the approved icon and a visible button, so that bug fails. At 99 points, a bar that mistakenly treated any positive balance as enough for tier 0 would show the approved icon. The new case expects the lock and 99 of 100.

For the unreachable send, the screen today keeps 150 points and shows the failure toast. Under the new assertions it must also keep `user.requests` empty and leave the activity open. A later refactor that optimistically deducted points on the client, or finished the screen on any answer, would now fail loudly. Otherwise it would slip past the dialog and toast checks.

@@ -70,13 +70,14 @@
         return activity;
     }
 
-    private static void send(RequestActivity activity, int method, String input) {
+    private static boolean send(RequestActivity activity, int method, String input) {
         row(activity, R.id.method_list, method).performClick();
         ((EditText) activity.findViewById(R.id.input)).setText(input);
         activity.findViewById(R.id.send_button).performClick();
         // The wait ends either when the answer dialog with textView7 is showing or when the loader
-        // closes without one, as it does when the request fails.
-        App.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView7) != null
+        // closes without one, as it does when the request fails. The result is false when neither
+        // happens, so callers can tell a finished send from one that never answered.
+        return App.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView7) != null
                 || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -100,6 +101,30 @@
         assertEquals(R.drawable.ic_lock, drawn(locked, R.id.status));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.not_payout_txt).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.request).getVisibility());
+    }
+
+    @Test
+    public void tiersUnlockAtExactlyTheirCoinCount() {
+        // With exactly 500 points, row 1's 500 coins are covered: the bar is full and the row
+        // offers the request button instead of the lock.
+        user.points = 500;
+        View full = row(tiers(), R.id.reward_list, 1);
+        ProgressBar bar = full.findViewById(R.id.progressLevel);
+        assertEquals(500, bar.getMax());
+        assertEquals(500, bar.getProgress());
+        assertEquals(R.drawable.icon_approved, drawn(full, R.id.status));
+        assertEquals(View.GONE, full.findViewById(R.id.not_payout_txt).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.request).getVisibility());
+
+        // One point short of row 0's 100 coins keeps even the first tier locked at 99 of 100.
+        user.points = 99;
+        View shy = row(tiers(), R.id.reward_list, 0);
+        bar = shy.findViewById(R.id.progressLevel);
+        assertEquals(100, bar.getMax());
+        assertEquals(99, bar.getProgress());
+        assertEquals(R.drawable.ic_lock, drawn(shy, R.id.status));
+        assertEquals(View.VISIBLE, shy.findViewById(R.id.not_payout_txt).getVisibility());
+        assertEquals(View.GONE, shy.findViewById(R.id.request).getVisibility());
     }
 
     @Test
@@ -135,6 +160,20 @@
     }
 
     @Test
+    public void requestButtonOnAHigherTierCarriesThatTiersValues() {
+        // With 500 points tier 1 is unlocked too, and its button passes tier 1's own coin and
+        // amount rather than tier 0's.
+        user.points = 500;
+        RewardActivity activity = tiers();
+        row(activity, R.id.reward_list, 1).findViewById(R.id.request).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("500", next.getStringExtra("coin"));
+        assertEquals("$5", next.getStringExtra("amount"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickingAMethodShowsItsInput() {
         RequestActivity activity = request("100", "$1");
         assertEquals("$1", App.text(activity, R.id.amount));
@@ -171,7 +210,7 @@
         RequestActivity activity = request("100", "$1");
         // A 100-coin request from 150 points leaves 50. The backend records every field sent, with
         // user_id 1 and the method's display name.
-        send(activity, 0, "01700000000");
+        assertTrue(send(activity, 0, "01700000000"));
         assertEquals("Payment request successfully sent", App.dialogText(R.id.textView7));
         assertEquals(R.drawable.tik_sign, shadowOf(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView7)).getDrawable()).getCreatedFromResId());
         assertEquals(50, user.points);
@@ -183,21 +222,55 @@
         // A 500-coin request with only 50 points left is refused with the close icon, and the
         // points stay at 50.
         activity = request("500", "$5");
-        send(activity, 1, "amina@mail.example");
+        assertTrue(send(activity, 1, "amina@mail.example"));
         assertEquals("You have not enough coins", App.dialogText(R.id.textView7));
         assertEquals(R.drawable.close_sign, shadowOf(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView7)).getDrawable()).getCreatedFromResId());
         assertEquals(50, user.points);
     }
 
     @Test
+    public void emailRequestRecordsTheTypedAddress() {
+        RequestActivity activity = request("100", "$1");
+        // Row 1 is the email method. Its display name is read from the row, and the backend
+        // stores it with the typed address just as it stores a phone number for row 0.
+        String method = ((TextView) row(activity, R.id.method_list, 1).findViewById(R.id.method)).getText().toString();
+        assertTrue(send(activity, 1, "amina@mail.example"));
+        assertEquals("Payment request successfully sent", App.dialogText(R.id.textView7));
+        assertEquals(50, user.points);
+        assertEquals(1, user.requests.size());
+        assertEquals(Map.of("access_key", "YOUR_ACCESS_KEY", "user_id", "1", "coin", "100", "amount", "$1",
+                "method", method, "input", "amina@mail.example"), user.requests.get(0));
+        App.clickInDialog(R.id.close_btn);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreachableBackendClosesTheLoaderAndSaysSo() {
         RequestActivity activity = request("100", "$1");
         // Once the host points at port 0, the send fails. The loader closes with no answer dialog,
         // and a failure toast is shown instead.
         Hosts.point(Backend.HOST, 0);
-        send(activity, 0, "01700000000");
+        assertTrue(send(activity, 0, "01700000000"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Payment request failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend, so the user keeps all 150 points, no request is stored and
+        // the screen stays open for another try.
+        assertEquals(150, user.points);
+        assertTrue(user.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void garbledAnswerClosesTheLoaderAndChargesNothing() throws Exception {
+        RequestActivity activity = request("100", "$1");
+        // The method list loads first; only the send meets the HTML reply. The wait must still
+        // end with the loader closed and no answer dialog, and the user is not charged.
+        App.reply(Backend.HOST, "<html>busy</html>");
+        assertTrue(send(activity, 0, "01700000000"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(150, user.points);
+        assertTrue(user.requests.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
